Once the server confirms that an OTP was sent, the Send OTP button stays tappable. A user who is waiting for the SMS can tap it again and again. Each tap shows the progress dialog and sends a fresh OTP request for the same number, which can flood the user with codes and load the server.

After a confirmed send, the button should be unavailable for a short wait and show how many seconds remain. It should then become usable again with its normal label. Failed or offline attempts should not start this wait.

Today the Send OTP button is driven by two things. The mobile-number text watcher sets it VISIBLE or GONE depending on whether the text passes isNumeric. The failing-OTP branch of inputValidation also sets it VISIBLE again. Nothing ever disables it. When the "sendotp" reply succeeds in loadListener, the code dismisses the progress dialog, toasts the server's success message and sets mSendOTPFlag to true. The button then stays exactly as it was. A second tap two seconds later runs getValuesForSendOTP again, shows the progress dialog again and sends an identical request.

I want a resend wait that begins only when the server reports success for "sendotp". That success branch is the only place where the app knows a code is really on its way. Starting the wait in onClick would be wrong. mSendOTPButonClicked is set there for every tap, including taps that fail the mobile check or find no network, and those users should be able to retry at once.

I block taps with setEnabled(false) rather than hiding the button. Visibility is already owned by the watcher and by inputValidation, so the enabled state is independent of both. If the user clears the number and retypes it during the wait, the watcher hides the button and shows it again, but it stays disabled. The same holds when inputValidation re-shows the button in its "Please enter send otp value" branch: it becomes visible but still cannot be tapped until the wait ends. The comment there currently says the button is re-shown "so the user can request again", which would no longer be strictly true during a wait, so I reword it. A disabled button delivers no clicks, so onClick needs no extra check.

For the countdown I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, which is what the button needs. Fixed values keep it simple: a 30000 ms wait with a 1000 ms tick, both held as private constants. During the wait onTick sets the label to "Resend in Ns". It rounds up, using (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 31 or 29 and the last visible value is 1. The wording is a literal English string, like the existing "Please connect to the network!!" toast. onFinish restores the label, re-enables the button and clears the timer reference.

The label to restore has to be captured before the first countdown rewrites it. I store it lazily in a field the first time a wait starts. That way a second wait can never capture "Resend in 12s" as the label to restore. A new wait also cancels any running timer first, although in practice one cannot start while the button is disabled.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView before calling super. If the fragment's view is later recreated, the new button comes from the layout with its default text and enabled state. The wait is effectively dropped, which is acceptable for a throttle like this. The loadListener callbacks already return early when the fragment is not added. The success branch therefore only starts a timer while the views exist.

Here are two examples. A user enters a valid number, taps Send OTP and the server answers success. Today the toast appears and the button still shows its normal label and is enabled, so a tap at second 2 sends a second request. With the change, the button immediately reads "Resend in 30s" and is disabled. A tap at second 2 does nothing. At second 30 the normal label returns and the button works. In the second example the server answers with an error for "sendotp", or the device is offline. In both cases the button stays enabled as it does today, and the user can try again immediately.

A test should pin down several things. After a simulated "sendotp" success the button is disabled and its text starts with "Resend in". After the timer finishes, the original text and enabled state come back. An error reply leaves the button enabled. Destroying the view while a wait runs produces no further text changes. The registration path, its validation order and the request parameters are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -80,6 +81,20 @@
     private boolean mSendOTPButonClicked = false, mSendOTPFlag= false;
 
     /**
+     * After the server confirms an OTP was sent, Send OTP stays disabled for this long so the
+     * same number is not flooded with requests.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000;
+    private static final long OTP_RESEND_TICK_MS = 1000;
+
+    /**
+     * Counts down the resend wait; null when no wait is running. The label is the button's own
+     * text, kept so it can be restored when the wait ends.
+     */
+    private CountDownTimer mResendOtpTimer;
+    private CharSequence mSendOtpButtonLabel;
+
+    /**
      * Created once in initValues and reused for both requests; each show must be matched by a
      * dismiss in loadListener.
      */
@@ -209,6 +224,8 @@
                         // This success is the server-side half of the OTP precondition that
                         // inputValidation checks.
                         mSendOTPFlag = true;
+                        // Blocks a repeat request for the same number until the wait ends.
+                        startResendOtpCooldown();
                     } else {
                         mProgressDialog.dismiss();
                         Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -435,7 +452,8 @@
         } else if ((mStrOTP == null || mStrOTP.isEmpty()) || !mSendOTPFlag) {
             Toast.makeText(getActivity(), "Please enter send otp value", Toast.LENGTH_LONG).show();
             // Also reached when an OTP is typed but the server never confirmed sending one. The
-            // button is re-shown so the user can request again.
+            // button is re-shown so the user can request again, though it stays disabled while a
+            // resend wait is still running.
             mButtonSendOTP.setVisibility(View.VISIBLE);
             requestFocus(mEditTextOTP);
             return isValid;
@@ -528,6 +546,45 @@
     }
 
     /**
+     * Disables Send OTP and shows the seconds left until another request is allowed.
+     */
+    private void startResendOtpCooldown() {
+        cancelResendOtpCooldown();
+        if (null == mSendOtpButtonLabel) {
+            mSendOtpButtonLabel = mButtonSendOTP.getText();
+        }
+        mButtonSendOTP.setEnabled(false);
+        mResendOtpTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, OTP_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonSendOTP.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mButtonSendOTP.setText(mSendOtpButtonLabel);
+                mButtonSendOTP.setEnabled(true);
+                mResendOtpTimer = null;
+            }
+        };
+        mResendOtpTimer.start();
+    }
+
+    private void cancelResendOtpCooldown() {
+        if (null != mResendOtpTimer) {
+            mResendOtpTimer.cancel();
+            mResendOtpTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer references the button, so it must not outlive the view.
+        cancelResendOtpCooldown();
+        super.onDestroyView();
+    }
+
+    /**
      * Focus shows the user which field to correct.
      */
     private void requestFocus(EditText editText) {
